The other-apps adapter repeats itself heavily. The Play Store and website buttons each have their own listener and launch method, and these differ only in which link they read, which opener they call and which toast they show. The text sizing spells out every size band as a separate block of assignments and then sets each view by hand. Every new button or size band has to be copied in several places, and those copies can drift apart. I want one path for opening a link and one table of sizes. What users see, including the texts, sizes and toasts, should stay exactly the same.

The adapter has two jobs that are written out twice or more. The first is the pair of row buttons. `clickListenerOpenAppInPlayStore` and `clickListenerOpenAppPageInMESite` are anonymous listeners whose only job is to forward to `launchAppPageInPlayStore` and `launchAppPageInMESite`. Those two methods have the same structure. Each reads the grandparent of the button, takes the `OtherApp` from the `R.id.TAG_KEY_OTHERAPP` tag, checks that the app and its link are non-null and the link is non-empty, and then either shows a toast or opens the link. Three things differ: the getter (`getAppLinkInPlayStore` or `getAppLinkInMEWebsite`), the opener (`Utility.openPlayStoreLink` or `Utility.openAppPageInMEWebsite`) and the toast text ("Couldn't launch PlayStore" or "Couldn't launch App's Website"). The getter is also called up to three times per click, once for each part of the condition and once more to open.

The second job is the text sizing. `initializeFontSize` declares three locals and fills them in an if/else chain with one branch per density band. It then overwrites all three when `Utility.isDevice6InchOrLesser` is true. After that it finds four views one at a time and sets each size, with a local `TextView textView` and `Button button` that are reassigned along the way. The numbers are data, but they are spread across twelve assignment lines, so a reader has to scan the whole method to see which size goes with which band. `initializeFont` does nothing but call `initializeFontSize`.

`initializeValues` has the same pattern on a smaller scale. It keeps a reused local `textView`, a reused `button` and an `ImageView`, casting each view to its subclass only to call a method that a `TextView` or a plain `View` already has.

For the buttons I want a single listener type that holds the shared lookup, the check and the toast, with the three differing parts supplied per instance. The file already keeps its listeners as fields, so I keep `clickListenerOpenAppInPlayStore` and `clickListenerOpenAppPageInMESite` as fields with the same names and types. Each becomes an instance of a private abstract inner class, `OpenLinkClickListener`. The class takes the failure message in its constructor and declares `getLink(OtherApp)` and `openLink(String)`. Its `onClick` reads the row from the button's grandparent, reads the link once, and then toasts or opens.

I considered a single listener that switches on the button's id. That would put both link kinds into one conditional and tie the listener to layout ids. Another option was one helper method taking the link and message, called from two small listeners. That still leaves two listener bodies and two launch methods that each repeat the row lookup. The abstract inner class keeps the shape the file already has, a listener field per button, and leaves each variant with just its getter, opener and message.

Lambdas are out because the file is written in pre-lambda style with anonymous classes, and I keep to that. The anonymous subclasses call `getContext()`. `OpenLinkClickListener` declares no such method, so the call resolves to the enclosing adapter's `getContext()`, which is what the old launch methods used.

Reading the link once changes nothing visible. The old condition `app == null || link == null || link.length() == 0` becomes `link = app == null ? null : getLink(app)` followed by `link == null || link.length() == 0`. Those cover the same three cases in the same order. The getters are probably plain accessors on `OtherApp` returning `String`, since the old code calls `length()` on them and passes them straight to the `Utility` openers. That still has to be checked, but nothing in the old code suggests the getters have side effects.

For sizing I move the numbers into two static tables. `TEXT_SIZES_BY_DENSITY` holds one row per band, in the order title, description, button: {27, 17, 22}, {25, 16, 20}, {23, 14, 18}. `TEXT_SIZES_SMALL_SCREEN` holds {21, 13, 17}. The band index comes from the same truncated density and the same comparisons as before: `density < 2 ? 0 : (density < 3 ? 1 : 2)`.

I did think about `Math.min(Math.max(density - 1, 0), 2)`. It reads as cleverer, but it is not exact at the far end of the int range, and it hides the two thresholds the old chain made plain. The ternary keeps `< 2` and `< 3` visible. The small-screen check still replaces the band sizes completely rather than adjusting them, so it picks the other table instead of overwriting values. `getDeviceDensity` is still called before `isDevice6InchOrLesser`, as before.

The four view updates go through a small `setTextSize(View, int, int)` helper that casts to `TextView`. `Button` is a `TextView`, so both buttons go through the same path and keep the shared button size.

Two examples show the behaviour. On a device with density 1.5 that is larger than six inches, the truncated density is 1. The old chain takes the `density < 2` branch and sets 27, 17 and 22. The new code picks band 0, whose row is {27, 17, 22}, so the title gets 27, the description 17 and both buttons 22. On a device with density 3 that is six inches or less, the old code first picks 23, 14 and 18 and then overwrites them with 21, 13 and 17. The new code picks `TEXT_SIZES_SMALL_SCREEN` directly and applies 21, 13 and 17. For a click on "get now" in a row whose app has an empty Play Store link, the old code shows "Couldn't launch PlayStore". The new listener reads "" once, finds the length is 0, and shows its failure message, which is the same string.

In `initializeValues` I drop the intermediate locals and subclass casts. The name and description still go through `TextView.setText`, so the same overload is chosen. The listeners attach through `View.setOnClickListener`, and the icon through `View.setBackgroundResource`. One consequence is that a layout where those ids were not `Button` or `ImageView` would no longer fail with a cast error. That is not a case the layout is meant to hit. `initializeRow` calls `initializeFontSize` directly, and the pass-through `initializeFont` goes away. Once these changes are in, `Button` and `ImageView` are no longer referenced, so their imports go as well.

The comments have to stay true. The block comment on the two launch methods moves to the new listener class: the button must be exactly two levels below the row, and a missing app or an empty link shows a toast. The density comment at the top of `initializeFontSize` is still accurate, since 1.5 still gives 27, 17 and 22. The six-inch comment stays beside the table choice. `getView`, its comment and `refreshOtherAppsList` stay as they are.

For callers, nothing changes in name or signature. `MEFeedback` still builds the adapter with an empty list and calls `refreshOtherAppsList`. The tests still call `getView` with a null parent and `performClick` on `button_app_get_now`. That click still walks two parents up to the tagged row, as before.

A test should pin down the size table for each band and the small-screen override, by reading the text sizes off the views returned by `getView`. It should also check that a row whose app has an empty or null link shows the right toast for each button, and that a row whose app has a link reaches the right opener. These are the cases where a mix-up between the two listener instances, or a wrong row in the table, would show.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +22,17 @@
 
 public class MEOtherAppsAdapter extends ArrayAdapter<OtherApp> {
 	private static String logtag = "MEWifiWidgetsApp";
+
+	/**
+	 * Text sizes for the app title, the description and the two buttons, in that order. Rows are
+	 * picked by the truncated device density: below 2, below 3, and 3 or above.
+	 */
+	private static final int[][] TEXT_SIZES_BY_DENSITY = {
+			{27, 17, 22},
+			{25, 16, 20},
+			{23, 14, 18}
+	};
+	private static final int[] TEXT_SIZES_SMALL_SCREEN = {21, 13, 17};
 
 	/**
 	 * List that getView reads by position. refreshOtherAppsList replaces this reference, while the
@@ -57,7 +66,7 @@
 
 	private void initializeRow(View view) {
 		initializeValues(view);
-		initializeFont(view);
+		initializeFontSize(view);
 	}
 
 	private void initializeValues(View rowView) {
@@ -66,64 +75,69 @@
 		OtherApp app = (OtherApp) rowView.getTag(R.id.TAG_KEY_OTHERAPP);
 		if (app != null) {
 
-			TextView textView = (TextView) rowView.findViewById(R.id.text_app_name);
-			textView.setText(app.getAppName());
+			((TextView) rowView.findViewById(R.id.text_app_name)).setText(app.getAppName());
+			((TextView) rowView.findViewById(R.id.text_app_desc)).setText(app.getAppDesc());
 
-			textView = (TextView) rowView.findViewById(R.id.text_app_desc);
-			textView.setText(app.getAppDesc());
+			rowView.findViewById(R.id.button_app_get_now).setOnClickListener(clickListenerOpenAppInPlayStore);
+			rowView.findViewById(R.id.button_app_in_me_site).setOnClickListener(clickListenerOpenAppPageInMESite);
 
-			Button button = (Button) rowView.findViewById(R.id.button_app_get_now);
-			button.setOnClickListener(clickListenerOpenAppInPlayStore);
-
-			button = (Button) rowView.findViewById(R.id.button_app_in_me_site);
-			button.setOnClickListener(clickListenerOpenAppPageInMESite);
-
-			ImageView imgView = (ImageView) rowView.findViewById(R.id.img_app_icon);
-			imgView.setBackgroundResource(app.getAppIcon());
+			rowView.findViewById(R.id.img_app_icon).setBackgroundResource(app.getAppIcon());
 
 
 		}
 	}
 
-	private View.OnClickListener clickListenerOpenAppInPlayStore = new View.OnClickListener() {
+	private View.OnClickListener clickListenerOpenAppInPlayStore = new OpenLinkClickListener("Couldn't launch PlayStore") {
 		@Override
-		public void onClick(View button) {
-			launchAppPageInPlayStore(button);
+		String getLink(OtherApp app) {
+			return app.getAppLinkInPlayStore();
+		}
+
+		@Override
+		void openLink(String link) {
+			Utility.openPlayStoreLink(link, getContext());
 		}
 	};
 
-	private View.OnClickListener clickListenerOpenAppPageInMESite = new View.OnClickListener() {
+	private View.OnClickListener clickListenerOpenAppPageInMESite = new OpenLinkClickListener("Couldn't launch App's Website") {
 		@Override
-		public void onClick(View button) {
-			launchAppPageInMESite(button);
+		String getLink(OtherApp app) {
+			return app.getAppLinkInMEWebsite();
+		}
+
+		@Override
+		void openLink(String link) {
+			Utility.openAppPageInMEWebsite(link, getContext());
 		}
 	};
 
-	private void launchAppPageInPlayStore(View view) {
-		// The button must sit exactly two levels below the row view, because the tag is read from
-		// its grandparent. A missing app or an empty link shows a toast instead of opening
-		// anything.
-		final View rowView = (View) ((View) view.getParent()).getParent();
-		OtherApp app = (OtherApp) rowView.getTag(R.id.TAG_KEY_OTHERAPP);
-		if (app == null || app.getAppLinkInPlayStore() == null || app.getAppLinkInPlayStore().length() == 0) {
-			Utility.makeCustomToast(getContext(), "Couldn't launch PlayStore", Toast.LENGTH_SHORT).show();
-		} else {
-			Utility.openPlayStoreLink(app.getAppLinkInPlayStore(), getContext());
+	/**
+	 * Opens one link of the row's app. The button must sit exactly two levels below the row view,
+	 * because the tag is read from its grandparent. A missing app or a null or empty link shows
+	 * the failure toast instead of opening anything.
+	 */
+	private abstract class OpenLinkClickListener implements View.OnClickListener {
+		private final String failureMessage;
+
+		OpenLinkClickListener(String failureMessage) {
+			this.failureMessage = failureMessage;
 		}
-	}
 
-	private void launchAppPageInMESite(View view) {
-		final View rowView = (View) ((View) view.getParent()).getParent();
-		OtherApp app = (OtherApp) rowView.getTag(R.id.TAG_KEY_OTHERAPP);
-		if (app == null || app.getAppLinkInMEWebsite() == null || app.getAppLinkInMEWebsite().length() == 0) {
-			Utility.makeCustomToast(getContext(), "Couldn't launch App's Website", Toast.LENGTH_SHORT).show();
-		} else {
-			Utility.openAppPageInMEWebsite(app.getAppLinkInMEWebsite(), getContext());
+		abstract String getLink(OtherApp app);
+
+		abstract void openLink(String link);
+
+		@Override
+		public void onClick(View button) {
+			final View rowView = (View) ((View) button.getParent()).getParent();
+			OtherApp app = (OtherApp) rowView.getTag(R.id.TAG_KEY_OTHERAPP);
+			String link = app == null ? null : getLink(app);
+			if (link == null || link.length() == 0) {
+				Utility.makeCustomToast(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+			} else {
+				openLink(link);
+			}
 		}
-	}
-
-	private void initializeFont(View view) {
-		initializeFontSize(view);
 	}
 
 	private void initializeFontSize(View view) {
@@ -131,45 +145,21 @@
 		// picks title 27, description 17 and buttons 22.
 		int density = (int) Utility.getDeviceDensity(getContext());
 		
-		int textSizeAppTitle;
-		int textSizeDesc;
-		int textSizeButton;
+		int band = density < 2 ? 0 : (density < 3 ? 1 : 2);
 
-		if (density < 2) {
-			textSizeAppTitle = 27;
-			textSizeDesc = 17;
-			textSizeButton = 22;
-		} else if (density < 3) {
-			textSizeAppTitle = 25;
-			textSizeDesc = 16;
-			textSizeButton = 20;
-		} else {
-			textSizeAppTitle = 23;
-			textSizeDesc = 14;
-			textSizeButton = 18;
-		}
+		// On screens of six inches or less the small-screen sizes replace the density values at
+		// every density. For example, density 3 then gives 21, 13 and 17 instead of 23, 14 and 18.
+		int[] sizes = Utility.isDevice6InchOrLesser(getContext())
+				? TEXT_SIZES_SMALL_SCREEN : TEXT_SIZES_BY_DENSITY[band];
 
-		// On screens of six inches or less these sizes replace the density values at every
-		// density. For example, density 3 then gives 21, 13 and 17 instead of 23, 14 and 18.
-		if (Utility.isDevice6InchOrLesser(getContext())) {
-			textSizeAppTitle = 21;
-			textSizeDesc = 13;
-			textSizeButton = 17;
-		}
+		setTextSize(view, R.id.text_app_name, sizes[0]);
+		setTextSize(view, R.id.text_app_desc, sizes[1]);
+		setTextSize(view, R.id.button_app_get_now, sizes[2]);
+		setTextSize(view, R.id.button_app_in_me_site, sizes[2]);
+	}
 
-		TextView textView;
-		textView = (TextView) view.findViewById(R.id.text_app_name);
-		textView.setTextSize(textSizeAppTitle);
-
-		textView = (TextView) view.findViewById(R.id.text_app_desc);
-		textView.setTextSize(textSizeDesc);
-
-		Button button = (Button) view.findViewById(R.id.button_app_get_now);
-		button.setTextSize(textSizeButton);
-
-		button = (Button) view.findViewById(R.id.button_app_in_me_site);
-		button.setTextSize(textSizeButton);
-
+	private void setTextSize(View rowView, int viewId, int size) {
+		((TextView) rowView.findViewById(viewId)).setTextSize(size);
 	}
 
 
